The code in AnrWatchdog that decides whether to report a not-responding process is hard to read. One compound condition inside a loop picks out our own process, a second one nested in it decides whether the stack is worth sending, and the send itself sits at the deepest level. The comment there also promises "only unique stacks", although only the last reported stack is compared. The scheduled check goes through a separate Runnable property that adds nothing. Make each decision readable on its own and the comment accurate. What is reported, when it is reported and the polling interval must not change.

The body of reportAnrProcesses does three jobs in one nested block. It walks processesInErrorState, keeps the entries whose condition is NOT_RESPONDING and whose uid equals myUid, and then decides whether the main thread's stack should be sent. The send is the purpose of the whole function, yet it sits inside a guard lambda, a forEach lambda and two if statements. To learn when a report goes out, a reader has to carry two compound conditions down to the innermost line.

The two conditions also answer different questions. The first is about the entry the system returned: is this an ANR of our own process? The second is about the main thread: is its stack different from lastReportedStack, and is it an in-app stack? I want each question in its own function with a name that states it. That leaves reportAnrProcesses as a short chain that filters the entries with isOwnAnr and passes each remaining one to reportMainThreadStack.

In reportMainThreadStack I turn the nested if into an early return, which means negating the condition carefully. Today a report needs threadStack != lastReportedStack and isInAppStack(mainThread). The negation is threadStack == lastReportedStack or not isInAppStack(mainThread). Short-circuiting carries over as well: isInAppStack is called only when the stack differs from the last one, exactly as now. lastReportedStack is still assigned just before the send, so a stack rejected by isInAppStack does not overwrite the remembered one.

Take myUid as 10123 and lastReportedStack as "stack A". An entry with NOT_RESPONDING, uid 10123 and a current in-app main thread stack of "stack B" passes both conditions today, so "stack B" is remembered and sent with the entry's shortMsg. With the new form, isOwnAnr returns true, the early return is not taken, and the same assignment and send follow. If the main thread still shows "stack A", the inner condition is false today and nothing is sent; in the new form the first half of the check is true and the function returns. An entry with uid 10200 is dropped by the outer condition now and by the filter afterwards, before any stack is taken.

Using filter means every entry is tested before the first one is handled, whereas today testing and handling alternate. That makes no difference here, because the test only reads condition and uid from the entry and compares them with constants and myUid, none of which the handling changes. The safe calls stay along the chain, so a null activityManager or a null list still results in no work. I pass the whole entry to reportMainThreadStack rather than a separate message parameter, so info.shortMsg reaches report as it does now and I need not declare whether it can be null.

The comment needs correcting while I am there. It speaks of unique stacks, but the comparison is only with the most recent one: if the stacks go A, B, A, the second A is sent again. I keep that behaviour and make the comment describe it. Remembering every stack ever sent would match the old wording, but it would change which reports go out, and that is not the aim.

The checkTask property wraps checkForAnr in a Runnable and is handed to scheduleWithFixedDelay in startMonitoring. A lambda at the call converts to the same interface and shows directly what is run, so the property is not needed. The initial delay of 0 and the delay of 500 milliseconds stay, and so does the guard around the call. AnrReporter calls startMonitoring without arguments, and that call keeps working unchanged. Since ProcessErrorStateInfo now appears in two signatures as well as in the condition, I import it directly instead of repeating the outer class name each time.

The object holds private state and uses static system access, so a direct unit test probably needs a framework that can fake those calls. Such a test should pin down four cases: another uid sends nothing, a condition other than NOT_RESPONDING sends nothing, a repeated stack is sent once, and a stack that is not in-app is neither sent nor remembered. The sequence A, B, A giving three reports is also worth fixing in a test, because the corrected comment now states that rule.

@@ -6,6 +6,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.content.Context
 import android.os.Looper
 import app.crash.CrashGuard
@@ -21,11 +22,9 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedStack: String = ""
 
-    private val checkTask = Runnable { checkForAnr() }
-
     fun startMonitoring() {
         CrashGuard.runLambdaGuarded<AnrWatchdog> {
-            scheduler.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduler.scheduleWithFixedDelay({ checkForAnr() }, 0, 500, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -46,22 +45,24 @@
 
     private fun reportAnrProcesses(activityManager: ActivityManager?) {
         CrashGuard.runLambdaGuarded<AnrWatchdog> {
-            activityManager?.processesInErrorState?.forEach { info ->
-                if (
-                    info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    info.uid == myUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val threadStack = CrashUtils.getStackTrace(mainThread)
-                    //              We want report only unique stacks
-                    if (threadStack != lastReportedStack &&
-                        CrashUtils.isInAppStack(mainThread)
-                    ) {
-                        lastReportedStack = threadStack
-                        CrashReport.CrashReportSender.report(info.shortMsg, threadStack).send()
-                    }
-                }
-            }
+            activityManager?.processesInErrorState
+                ?.filter { isOwnAnr(it) }
+                ?.forEach { reportMainThreadStack(it) }
         }
     }
+
+    private fun isOwnAnr(info: ProcessErrorStateInfo): Boolean =
+        info.condition == ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid
+
+    private fun reportMainThreadStack(info: ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val threadStack = CrashUtils.getStackTrace(mainThread)
+        // Skip a stack equal to the last reported one, so that one long ANR is not sent on every
+        // check. Older stacks are not remembered and can be reported again.
+        if (threadStack == lastReportedStack || !CrashUtils.isInAppStack(mainThread)) {
+            return
+        }
+        lastReportedStack = threadStack
+        CrashReport.CrashReportSender.report(info.shortMsg, threadStack).send()
+    }
 }
